The three write statements for tt_thumb each carry their own copy of the same binding code. Both insert adapters repeat the null-aware unitId and courseId binding, the thumbs column and the boolean-to-integer conversion line for line. The delete adapter repeats the id half again. Any change to how a thumb row is bound, such as a new column or a different boolean encoding, has to be made in two or three places, and missing one would make the insert and replace paths write different rows. Each part of the binding should be written once. Stored values, conflict behaviour and the public methods must stay exactly as they are.

Today the constructor builds three anonymous adapters. The ignore-on-conflict insert and the replace-on-conflict insert have bind bodies that match apart from the comments. Each checks getUnitId() for null and binds NULL or the string at position 1, does the same for getCourseId() at position 2, binds getThumbs() at 3, and turns isThumbed() into 1 or 0 through a temporary before binding it at 4. The delete adapter's bind repeats the first two steps for its WHERE clause. The explanations for the null handling and the boolean encoding appear only in the first adapter, so a reader of the replace adapter does not get them.

The weakness is drift. The only thing that keeps these bodies consistent is copying. If the boolean encoding changed in one insert adapter and not the other, insert and replace would write different values for the same entity. getUnitThumbInfo would then read back different flags depending on which path wrote the row whenever one value was zero and the other nonzero, because it treats any nonzero integer as true. If the id binding changed and the delete adapter were missed, delete would stop matching rows that the inserts had written.

My plan is two private static helpers on the class. The first binds the two ids at positions 1 and 2. The second calls the first and then binds thumbs and the integer form of isThumbed at 3 and 4. Each insert adapter's bind becomes a call to the row helper, and the delete adapter's bind becomes a call to the id helper. Anonymous inner classes can call private static members of the enclosing class, so these calls need no wider visibility. The two comments that explain null binding and boolean storage move into the helpers, where they now cover every caller and not just the first adapter. I drop the `final int _tmp` temporary and bind the conditional expression directly, because the value is the same.

I keep the two ids in a separate helper rather than giving the row helper a flag that skips columns 3 and 4. The delete statement has exactly two placeholders, and a helper that binds exactly two keeps that match plain. A flag would put a branch into the common path for little gain.

The code suggests one more route: merging the two insertion adapters into one class and passing in the query text. I am not taking it. The fields are typed as EntityInsertionAdapter, and createQuery is the only real difference, so a shared subclass would add a named class to save one method. Moving the binding out already removes almost all of the repeated code and leaves the constructor's shape familiar.

The read path in getUnitThumbInfo also has null-aware string binding. It binds on a RoomSQLiteQuery, though, not a SupportSQLiteStatement, and its placeholders come from method parameters rather than from an entity. So it does not fit helpers that take a statement and a UnitThumb. I leave that method alone. The id order there is unitId at 1 and courseId at 2, the same order the helper uses, so nothing disagrees.

Behaviour has to stay the same bit for bit. Take UnitThumb("u1", "c1", 5, true). Today insert binds "u1", "c1", 5 and 1 at positions 1 to 4. After the change, bindRow binds the same four values at the same positions through bindIds and the two bindLong calls. With a null unitId, the old code calls bindNull(1), and so does bindIds. For delete with ("u1", "c1", 0, false), both versions bind only "u1" and "c1", and the entity's thumbs and flag are still ignored, as the field comment says. The query strings, the conflict strategies, the transaction handling in each public method and getRequiredConverters do not change, so UserDB_Impl still builds the DAO with `new ThumbDaoImpl(this)` and gets an empty converter list.

A test against an in-memory database should check a few things. A row written with replace reads back through getUnitThumbInfo with the same thumbs count and flag. A second insert with a different thumbs count for the same ids leaves the stored count as it was, while replace overwrites it. delete removes the row whatever thumbs and isThumbed values the passed entity holds. Checking both true and false for isThumbed on each insert path confirms the shared encoding still comes out as 1 and 0.

@@ -48,22 +48,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UnitThumb value) {
-        // Null ids are bound as SQL NULL because bindString on Android rejects null.
-        if (value.getUnitId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUnitId());
-        }
-        if (value.getCourseId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCourseId());
-        }
-        stmt.bindLong(3, value.getThumbs());
-        final int _tmp;
-        // SQLite has no boolean type, so true is stored as 1 and false as 0.
-        _tmp = value.isThumbed() ? 1 : 0;
-        stmt.bindLong(4, _tmp);
+        bindRow(stmt, value);
       }
     };
     this.__insertionAdapterOfTTThumbInfo_1 = new EntityInsertionAdapter<UnitThumb>(__db) {
@@ -74,20 +59,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UnitThumb value) {
-        if (value.getUnitId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUnitId());
-        }
-        if (value.getCourseId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCourseId());
-        }
-        stmt.bindLong(3, value.getThumbs());
-        final int _tmp;
-        _tmp = value.isThumbed() ? 1 : 0;
-        stmt.bindLong(4, _tmp);
+        bindRow(stmt, value);
       }
     };
     this.__deletionAdapterOfTTThumbInfo = new EntityDeletionOrUpdateAdapter<UnitThumb>(__db) {
@@ -100,18 +72,32 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UnitThumb value) {
-        if (value.getUnitId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUnitId());
-        }
-        if (value.getCourseId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCourseId());
-        }
+        bindIds(stmt, value);
       }
     };
+  }
+
+  // Binds unitId and courseId at positions 1 and 2, the order every tt_thumb write statement uses.
+  private static void bindIds(SupportSQLiteStatement stmt, UnitThumb value) {
+    // Null ids are bound as SQL NULL because bindString on Android rejects null.
+    if (value.getUnitId() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.getUnitId());
+    }
+    if (value.getCourseId() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getCourseId());
+    }
+  }
+
+  // Binds all four tt_thumb columns in the order both insert queries list them.
+  private static void bindRow(SupportSQLiteStatement stmt, UnitThumb value) {
+    bindIds(stmt, value);
+    stmt.bindLong(3, value.getThumbs());
+    // SQLite has no boolean type, so true is stored as 1 and false as 0.
+    stmt.bindLong(4, value.isThumbed() ? 1 : 0);
   }
 
   // Returns an empty list because the boolean is converted by hand, so no registered type
